The quest info screen always lays out its task images with whatever column count the image grid's layout defines. Screens that pass one or two large images get the same arrangement as screens that pass many small ones, and a caller cannot ask for images side by side or stacked. Callers that build this fragment should be able to choose how many image columns the grid uses, set up front like the images and HTML content. Callers that do not choose must keep today's layout, and a negative column count should be rejected.

Today onCreateView finds the image grid, a support GridLayout, and when imageUrls holds at least one entry it inflates a holder per URL into that grid and adds it. Nothing in the fragment touches how the grid arranges its children, so the column count comes entirely from the layout resource. The fragment is otherwise configured by plain setters called before the view exists: setInfo, setImageUrls and setHtmlContent. That gives callers a handle on what to show but none on how the images are arranged.

The two questionnaire screens that create this fragment both pass the image list from their media collector, so the number of images varies with the quest. A fixed column count suits some of those lists and not others, and the only way to change it now is to change the shared layout for every quest at once.

I want to follow the existing pattern: a private int field, imageColumnCount, defaulting to 0, and a public setter setImageColumnCount alongside the others. Zero means "leave the grid alone", so a fragment that never gets the setter called behaves exactly as it does now, and the existing construction code in both questionnaire screens compiles and renders the same. A positive value is handed to GridLayout.setColumnCount. A negative value makes no sense as a column count, so the setter throws IllegalArgumentException with the bad value in the message rather than storing it and failing later inside the layout.

I considered putting the count into the fragment's arguments Bundle instead, which would survive recreation. The fragment keeps none of its other inputs that way, though; info, imageUrls and htmlContent all live in fields set by the caller. Making only the column count survive recreation would give an odd half-restored fragment, so I keep it a field like the rest. I also considered computing the count from the number of images, but that bakes a layout policy into the fragment that callers could not override; an explicit option is simpler and leaves the default untouched.

Where to apply it matters. GridLayout checks a new column count against the indices its children already occupy, so I set it inside the image branch before the loop that adds the holders. The holders are added without explicit row or column specs, so the grid auto-places them using the new count. The call sits only in the branch where imageUrls is non-empty; when there are no images the grid is set to GONE and the column count is never applied, which is fine because nothing is shown. If the layout happens to give the grid vertical orientation, the column count would probably be ignored in favour of the row count; that still has to be checked against the layout, and the setter's javadoc describes it only in terms of columns.

For example, with three URLs and no call to the new setter, the grid keeps the layout's column count and the three holders are placed exactly as today. With the same three URLs and setImageColumnCount(3), all three sit in one row; with setImageColumnCount(2), the first two share a row and the third starts the next one. With setImageColumnCount(-1), the setter throws before anything is stored. With an empty or null image list and a count of 4, the grid is hidden as before and the count has no effect.

The header comment of the class lists which inputs are optional and says setInfo must come before view creation; I extend it to mention the column count as one more optional input read in onCreateView. isCompleted and the zoom transitions are unaffected: imageLoaders is still filled one transition per image in URL order, regardless of how many columns hold them.

A test should pin down that the default leaves the grid's column count as the layout defines it, that a positive value is the grid's column count after onCreateView when images are present, that the grid is still GONE with no images whatever the count, and that a negative argument throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shows the text, images and optional HTML page for a quest task. setInfo must be called before
- * the view is created, because onCreateView reads it without a null check; image URLs and HTML
- * content are optional. Each image gets a zoom transition kept in imageLoaders, and any HTML
+ * the view is created, because onCreateView reads it without a null check; image URLs, HTML
+ * content and the number of image columns are optional, and all of them are also read in
+ * onCreateView. Each image gets a zoom transition kept in imageLoaders, and any HTML
  * content goes into a child HtmlInfoFragment. isCompleted later walks those same transitions and
  * then the child fragment to decide its result.
  */
@@ -39,6 +40,12 @@
 
     private MediaFile    htmlContent = null;
 
+    /**
+     * Number of columns for the image grid, or 0 to keep the column count defined by the layout.
+     * Only applied when there are images to show.
+     */
+    private int imageColumnCount = 0;
+
     public void setInfo(QuestTextInfo info) {
         this.info = info;
     }
@@ -49,6 +56,20 @@
 
     public void setHtmlContent(MediaFile htmlContent) {
         this.htmlContent = htmlContent;
+    }
+
+    /**
+     * Sets how many images are placed side by side in the image grid. Zero, the default, keeps the
+     * column count from the layout. Like the other setters, this must be called before the view is
+     * created, because the value is only read in onCreateView.
+     *
+     * @throws IllegalArgumentException if imageColumnCount is negative
+     */
+    public void setImageColumnCount(int imageColumnCount) {
+        if (imageColumnCount < 0) {
+            throw new IllegalArgumentException("imageColumnCount must not be negative: " + imageColumnCount);
+        }
+        this.imageColumnCount = imageColumnCount;
     }
 
     @Override
@@ -66,6 +87,11 @@
 
         GridLayout questInfoImages = (GridLayout) v.findViewById(R.id.activity_challenge_quest_info_images);
         if (imageUrls != null && imageUrls.size() > 0) {
+            // A column count set through setImageColumnCount overrides the one from the layout. It
+            // is applied before any holder is added, so the grid places the holders with it.
+            if (imageColumnCount > 0) {
+                questInfoImages.setColumnCount(imageColumnCount);
+            }
             imageLoaders = new ArrayList<>();
             for (String url : imageUrls) {
                 // Each URL gets its own holder, inflated into the image grid, and a zoom
